Circular avatars come out at the size of the decoded image, not at the size Glide asks for. The circle transformation ignores the requested width and height, so a small round head in a list row can be held in memory and in the result cache as a much larger bitmap, for both network and device-file loads. The circle should be cut from the centred square as today, then scaled down to the requested size, and never enlarged. Results cached at the old size should not be served again.

The circle loads all go through one transformation. Its transform method takes the shorter edge of the source as the side of the square and asks the pool for a size-by-size ARGB_8888 bitmap. It then shifts a clamped BitmapShader so the middle square lines up with the result and draws a circle of radius size/2. The comment above that calculation says it plainly: the outWidth and outHeight that Glide passes are not used, so the result size follows the source. That is the weakness. Every other part of a Glide request is sized to the target, but this step hands back whatever the decoder produced.

The cost is real. Glide's decoder probably only downsamples in power-of-two steps, so the bitmap that reaches transform can be up to nearly twice the target side, which is four times the pixels. When a decode is not downsampled at all, it can be far larger. For the avatars in the lover adapter and in the profile screen, the view is small, yet the result is kept at the decoded size in memory, in the bitmap pool and in the result cache. The ImageView then scales it down again on every draw.

Take a concrete case. A 400x300 source goes into a 120x120 target. Today size is 300, the pool is asked for 300x300, the shift is (-50, 0), and the result is a 300x300 ARGB bitmap of 360,000 bytes with a circle of radius 150. What the user sees is then scaled to 120 by the view. With the change, the square in the source is still 300 and the shift is still (-50, 0), but the result side becomes 120. The shader is scaled by 0.4, so the result is 120x120, or 57,600 bytes, with a circle of radius 60 centred at (60, 60).

The fix belongs inside the transformation, not in the load methods. The load methods cannot know the view's measured size, and Glide already computes it and passes it in as outWidth and outHeight. I therefore keep two sizes apart. The first is the side of the square cut from the source, the shorter source edge, which drives the centring shift exactly as now. The second is the side of the result, which drives the pool request, the bitmap size and the radius. The shader matrix becomes translate first, then postScale by result side over source side. A source pixel p maps to (p + shift) times scale, so the centred square lands on the whole result.

For the result side I take the shorter of outWidth and outHeight, because a circle inscribed in a non-square target can only be as wide as its shorter edge. That is then capped at the source square. I do not enlarge. Upscaling in the transformation gives nothing the view's own scaling does not already give, and it would cost memory for every small source shown in a larger view. When Glide is told to keep the original size, it probably substitutes the source dimensions before calling this method. The minimum then falls back to the source square, which is exactly today's behaviour.

I put this size rule in a small static helper on the transformation. It can then be checked without a Canvas or a pool, and transform reads as cut, scale, draw. The helper takes the source square side and the two out sizes and returns the result side. It is private to the nested class in effect, since the class itself is private, so nothing outside depends on it.

Another approach the code suggests is to chain a FitCenter or CenterCrop before the circle. The placeholder-and-error builder chains could take several transformations. However, that would create an intermediate bitmap and touch both circle load methods, and CenterCrop to a non-square target would still leave this class to find the square. Doing the scale in the same shader pass costs nothing extra: the circle is drawn once, straight at the final size.

Drawing a scaled shader wants bitmap filtering, or a heavy reduction looks jagged inside the anti-aliased edge. So the paint gains FILTER_BITMAP_FLAG alongside ANTI_ALIAS_FLAG. When the scale is exactly 1, the source square is no larger than the target. The matrix then reduces to the old pure translation, and filtering has nothing to interpolate, so the output matches what is drawn now.

The cache id must change. Glide folds getId into the key for transformed results, and a result cached by the current code at the source size would otherwise keep being served under the same key after the change. I give the id a distinct suffix, so those entries simply miss and get rebuilt at the target size. That is a cache miss, not a format any server depends on. I also update the comment beside it to say why the id moved.

Edge cases: an odd source square, say 301, into a 120 target gives a scale of about 0.3987, and the shift keeps its half-pixel value as before. A target of 120x80 gives a result of 80, because the circle must fit the shorter edge. A 100x100 source into a 120x120 target stays 100x100, with scale 1 and radius 50, exactly as today. The pool still hands back a cleared bitmap of the requested size or null, and createBitmap still covers the null case.

The comments that the change makes false need mending. The file header says what the circle variants do, and should now say that the circle follows the requested size. The class doc of the transformation should say that it also scales down. The worked example above the matrix must be redone with a scale. I will use a 300x200 source into a 100x100 target: the square is 200, the shift is (-50, 0) and the scale is 0.5, so columns 50 to 249 are drawn into a 100x100 result with radius 50 at (50, 50). The one-line class summary should mention the sizing too.

A test should pin the helper's rule: a 300 square with out sizes 120 and 120 gives 120; 300 with 120 and 80 gives 80; 100 with 120 and 120 gives 100. On a device it should also check that transform returns a bitmap whose width and height equal the helper's value, and that the corner pixels are transparent while the centre is opaque. The public load methods keep their names and parameters, so every caller compiles and loads as before, only into smaller bitmaps.

@@ -2,7 +2,8 @@
  * Wraps Glide image loading behind one lazily created instance. Each load first checks whether the
  * context is a destroyed activity, and does nothing if it is; otherwise it builds a Glide request
  * with placeholder and error images. The circle variants add CircleTransform and turn off
- * animation, for network URLs or device files.
+ * animation, for network URLs or device files. CircleTransform scales the circle down to the size
+ * Glide asks for, so a large source is not kept at full size.
  */
 package com.glide;
 
@@ -24,7 +25,8 @@
 import java.io.File;
 
 /**
- * The app's one entry to Glide: network images, and images cut to a circle.
+ * The app's one entry to Glide: network images, and images cut to a circle at the size the view
+ * needs.
  */
 public class GlideProxy {
 
@@ -84,7 +86,7 @@
         return context instanceof Activity && ((Activity) context).isDestroyed();
     }
 
-    /** Cuts the middle square of an image to a circle. */
+    /** Cuts the middle square of an image to a circle, scaled down to the requested size. */
     private static class CircleTransform extends BitmapTransformation {
 
         CircleTransform(Context context) {
@@ -93,9 +95,11 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-            // The side of the square is the shorter edge. The outWidth and outHeight that Glide
-            // passes are not used, so the result size follows the source.
-            int size = Math.min(source.getWidth(), source.getHeight());
+            // The square cut from the source has the shorter source edge as its side. The result
+            // has the shorter edge that Glide asks for as its side, but is never larger than that
+            // square, so a small source is not enlarged.
+            int sourceSize = Math.min(source.getWidth(), source.getHeight());
+            int size = targetSize(sourceSize, outWidth, outHeight);
             // Reuses a pooled bitmap of the right size when one is free, and otherwise allocates
             // one.
             Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -104,23 +108,39 @@
             }
             BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             Matrix matrix = new Matrix();
-            // Shifts the shader by half the surplus on each axis so the square is centred. For
-            // example, a 300x200 source gives size 200 and a shift of (-50, 0), so columns 50 to
-            // 249 are drawn, and the circle has radius 100 centred at (100, 100).
-            matrix.setTranslate(-(source.getWidth() - size) / 2f, -(source.getHeight() - size) / 2f);
+            // Shifts the shader by half the surplus on each axis so the square is centred, then
+            // scales the square to the result size. For example, a 300x200 source drawn into a
+            // 100x100 target gives a square of 200, a shift of (-50, 0) and a scale of 0.5, so
+            // columns 50 to 249 fill a 100x100 result, and the circle has radius 50 centred at
+            // (50, 50).
+            matrix.setTranslate(-(source.getWidth() - sourceSize) / 2f,
+                    -(source.getHeight() - sourceSize) / 2f);
+            float scale = size / (float) sourceSize;
+            matrix.postScale(scale, scale);
             shader.setLocalMatrix(matrix);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // Bitmap filtering keeps a scaled-down square smooth inside the anti-aliased edge.
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             paint.setShader(shader);
             float radius = size / 2f;
             new Canvas(result).drawCircle(radius, radius, radius, paint);
             return result;
         }
 
+        /**
+         * Returns the side of the result square: the shorter of outWidth and outHeight, since the
+         * circle must fit the shorter edge, but no more than sourceSize, so nothing is enlarged.
+         */
+        static int targetSize(int sourceSize, int outWidth, int outHeight) {
+            int wanted = Math.min(outWidth, outHeight);
+            return Math.min(sourceSize, wanted);
+        }
+
         @Override
         public String getId() {
             // Glide uses this id in its cache key for transformed images, so it must stay unique
-            // to this transformation.
-            return "com.glide.GlideProxy.CircleTransform";
+            // to this transformation, and it changes whenever the output changes so that results
+            // cached at the source size are not served again.
+            return "com.glide.GlideProxy.CircleTransform.scaled";
         }
     }
 }
